Saving a member's objects in bulk handles the records one at a time, so a bad record halfway through leaves the earlier ones stored and the later ones not. The whole batch should be refused before anything is written if the member is unknown, a record's target is missing or of an unsupported type, the caller may not set a target, or two new records name the same object. Single save, delete and the bulk save of an object's members should also report a missing or unsupported target as exactly that, instead of a permission error. Valid requests must behave as before.

The weak spot is the bulk save for one member, saveObjectsOfMember. It walks the parsed records in a single loop, and the old comment there says it plainly: each target is loaded and checked before that record is saved. The check guards one record, not the batch. When the third of five records is bad, the first two have already gone through save by the time the exception leaves the method.

That is worse than a plain partial write, because the method also collects the ancestors of every object made visible and hands them to addVisible after the records are saved. An exception in the middle skips that last step. The member then holds visible records for objects whose parent path was never opened up, which is the very thing the method exists to prevent. A surrounding transaction may undo this, but that still has to be checked, and I do not want the method's correctness to rest on it.

The second gap is the target itself. The loop casts the result of BaseChannel.findById and passes it to canSetRight with no test for null. A record that names a deleted channel therefore goes into a permission question about nothing, and a caller who is not a security admin gets a failure inside the check. A record whose type is neither 101 nor 103 is no better off, since the cast probably fails before any readable message is built.

checkCanSetRight does test for null, but it deliberately folds a missing object into the 1002 permission error. Take a user who saves a record with ObjType 101 and ObjId 99999, where no such channel exists. The present text says the user has no permission to set [null], which sends that user to an administrator for a right that would not help. With the new lines the same input gives the message that the object does not exist, with ObjType=101 and ObjId=99999 in it.

findBaseChannel has the same confusion in another form. It asks AuthServer.hasRight about the loaded object first and tests for null only at the end. For a missing channel the clear message is reached only if hasRight says yes to a null object, which is probably true for few users, if any. The existence test belongs ahead of the right.

The right wording already exists. queryMembersOfObject loads by type, rejects anything but 101 and 103, then rejects a missing object, with two good messages. findBaseChannel repeats the same switch and the same texts. I take that sequence as the single way to load a target, put it in loadBaseChannel, and let the query, findBaseChannel and checkCanSetRight all use it. The query keeps its exact results and texts, because the moved code is the code it runs today.

For the batch I prefer a full check pass over the alternative the code suggests, which is to leave the loop alone and skip bad records. Skipping would hide mistakes: the method returns void, so a caller would have no way to learn that a record was dropped. Undoing earlier saves on failure is also possible in theory, but an updated record would need its old values restored, which is far more work than not writing it in the first place.

The pass lives in checkObjectsOfMember. It calls checkCanSetRight for every record and returns the loaded targets in the same order as the records, so the save loop picks up aObjs[i] and does not load anything twice. For that, checkCanSetRight has to return the object it loads. It is private, and a caller that ignores the result still compiles. The permission rule is untouched: the same canSetRight call decides, and the 1002 message has the same text as the one in the loop.

With all targets in hand, one more malformed input becomes easy to see. New records all take their member from MemberType and MemberId, so two new records that name the same object describe the same pair twice, possibly with different settings. Nothing in the loop notices this, and both go on to be saved. Picking a winner would be a guess, so the batch is refused with a message that carries the type and id. I limit this to new records, because existing ones keep their own member and two of them on one object can be legitimate.

The member needs the same treatment. MemberType and MemberId both default to 0 when they are absent, and nothing at the top of the method questions them. findMember already rejects unknown types and missing members for the query on the member side, so I call it right after the two values are read. This does mean that a request which updates only existing records now also needs a valid member. The method documents both parameters, so I accept that, but it is a change a careless caller could notice.

Two inputs show the difference. Say a batch holds channel 12, channel 99999 which does not exist, and site 3, all new and all permitted where they exist. At present, for a caller who is not a security admin, channel 12 is handled first and saved, then the second record fails inside the check, and site 3 is never reached. Under the new lines the check pass stops at the second record with the does-not-exist message, and none of the three is saved.

For the other, say a batch holds two new records, both with ObjType 101 and ObjId 12. At present each passes the check by itself and proceeds to be saved. Under the new lines the first puts [ObjType=101, ObjId=12] into the list of new targets, the second finds it there, and the request ends before any write. A batch with channel 12 and site 12 is fine, since the type is part of the text being compared. An empty batch with a valid member gives an empty array of targets and passes straight through.

Callers of the permission path see one shift worth stating. A missing target used to carry code 1002 from checkCanSetRight and now raises a WCMException without that code. Anyone who treats 1002 as a lack of rights gets a truer signal, and a real refusal still carries it. The operation is still refused in both cases, so nothing gets written or deleted that was blocked before. The comments that describe the old order and the old folding of missing into forbidden have to change along with the code.

Tests should pin the order above all: a batch whose last record is bad must leave the store exactly as it was, once for a missing target, once for type 999, once for a target the caller may not set, and once for a repeated new object. An unknown member must also stop the request before any save. For findBaseChannel, a missing site must give the does-not-exist text even for a user without rights, and an existing one must still be judged by right 7 for a site and 55 for a channel. Last, a valid mixed batch should still save every record and open the ancestors.

@@ -3,8 +3,11 @@
  * channel (101) or site (103). Single records go through save, delete and findById, and two
  * queries list records from the object side or the member side. Two bulk saves take the records as
  * XML. Before a write, the code checks that the caller may set rights on the target object,
- * through canSetRight, checkCanSetRight, findBaseChannel or the right host's validation.
- * saveObjectsOfMember then collects every ancestor of each object a saved record makes visible and
+ * through canSetRight, checkCanSetRight, findBaseChannel or the right host's validation. In save,
+ * delete and the bulk saves, a target that does not exist or is neither a channel nor a site is
+ * reported as such before the right is looked at. saveObjectsOfMember checks its member and all
+ * its records before it writes the first one.
+ * It then collects every ancestor of each object a saved record makes visible and
  * passes them to addVisible, so the member can also see the path to that object.
  */
 package com.calbedor.ajaxservice;
@@ -110,24 +113,9 @@
 		int nObjType = sContext.getValue("ObjType",0);
 		int nObjId = sContext.getValue("ObjId",0);
 
-		BaseChannel oObj = null;
-		// Only channels and sites are accepted; any other type throws before querying.
-		switch (nObjType)
-		{
-			case 101:
-				oObj = Channel.findById(nObjId);
-				break;
-			case 103:
-				oObj = WebSite.findById(nObjId);
-				break;
-			default:
-				throw new WCMException("不支持您指定的对象类型！[ObjType=" + nObjType + "]");
-		}
-
-		if (oObj == null)
-		{
-			throw new WCMException("您指定的对象不存在！[ObjType=" + nObjType + ", ObjId=" + nObjId + "]");
-		}
+		// Called only to reject unsupported types or missing objects before querying; its result
+		// is not used.
+		loadBaseChannel(nObjType,nObjId);
 
 		WCMFilter oSearch = new WCMFilter("","ObjType=? and ObjId=?","");
 		// Values are added in placeholder order: ObjType, then ObjId.
@@ -163,6 +151,8 @@
 
 	/**
 	 * 保存指定的成员信息
+	 * <p>先检查成员和全部记录，再开始保存；任何一条记录不合格，则整批都不保存
+	 * <p>同一批中，新增的记录不能重复指定同一个对象
 	 * <p>参数：MemberType、MemberId、ObjectMembersXML
 	 * @param sContext
 	 * @throws Exception
@@ -179,18 +169,19 @@
 		int nFaceType = sContext.getValue("MemberType",0);
 		int nFaceId = sContext.getValue("MemberId",0);
 
+		// Everything that can be wrong with the request is checked here, before the first save, so
+		// a bad record cannot leave the batch half stored. aObjs holds the target of each record,
+		// in the order of aMembers.
+		findMember(nFaceType,nFaceId);
+		BaseChannel[] aObjs = checkObjectsOfMember(loginUser,aMembers);
+
 		// Collects ancestors that must become visible; a List with contains() keeps each one once.
 		List cache = new ArrayList();
 		for (int i=0;i<aMembers.length;i++)
 		{
 			ObjectMember member = (ObjectMember)aMembers[i];
 
-			// Each record's target object is loaded by its type and id and checked before that
-			// record is saved.
-			BaseChannel oObj = (BaseChannel)BaseChannel.findById(member.getObjType(),member.getObjId());
-			//检查修改权限
-			if(!canSetRight(loginUser,oObj))
-				throw new WCMException(1002,"用户["+loginUser+"]没有权限设置["+oObj+"]的可访问可操作！");
+			BaseChannel oObj = aObjs[i];
 
 			// Only new records take the member from MemberType and MemberId; existing records keep
 			// their own member.
@@ -229,12 +220,43 @@
 		}
 		return AuthServer.hasRight(oUser,oObj,55);
 	}
-	private void checkCanSetRight(User oUser, ObjectMember oMember) throws WCMException
-	{
-		BaseChannel oObj = (BaseChannel)BaseChannel.findById(oMember.getObjType(),oMember.getObjId());
-		// An object that cannot be found counts as no permission.
-		if(oObj == null || !canSetRight(oUser,oObj))
+	/**
+	 * Loads the target object of a record, checks that the user may set rights on it and returns
+	 * it. An unsupported type or a missing object is reported as such, not as a lack of rights.
+	 */
+	private BaseChannel checkCanSetRight(User oUser, ObjectMember oMember) throws WCMException
+	{
+		BaseChannel oObj = loadBaseChannel(oMember.getObjType(),oMember.getObjId());
+		if(!canSetRight(oUser,oObj))
 			throw new WCMException(1002,"用户["+oUser+"]没有权限设置["+oObj+"]的可访问可操作！");
+		return oObj;
+	}
+
+	/**
+	 * Checks all records of one member without saving any, and returns their target objects in the
+	 * same order. Throws on the first record that cannot be saved.
+	 */
+	private BaseChannel[] checkObjectsOfMember(User oUser, CMSObj[] aMembers) throws WCMException
+	{
+		BaseChannel[] aObjs = new BaseChannel[aMembers.length];
+		// New records all get the same member, so two of them on one object would describe the
+		// same pair twice. Existing records keep their own member and are not compared.
+		List oNewTargets = new ArrayList();
+		for (int i=0;i<aMembers.length;i++)
+		{
+			ObjectMember member = (ObjectMember)aMembers[i];
+			aObjs[i] = checkCanSetRight(oUser,member);
+			if (!member.isAddMode())
+				continue;
+
+			String sTarget = "[ObjType=" + member.getObjType() + ", ObjId=" + member.getObjId() + "]";
+			if (oNewTargets.contains(sTarget))
+			{
+				throw new WCMException("同一个对象不能重复添加！" + sTarget);
+			}
+			oNewTargets.add(sTarget);
+		}
+		return aObjs;
 	}
 	
 	
@@ -343,23 +365,32 @@
 	//找到objtype所对应的对象类型
  	private BaseChannel findBaseChannel(int nObjType,int nObjId) throws WCMException
 	{
-		// Channels need right 55 and sites right 7 before the existence check, which runs
-		// afterwards for both types.
+		// Loaded first, so a missing object is reported as missing and never reaches the right
+		// check.
+		BaseChannel oObj = loadBaseChannel(nObjType,nObjId);
+		User loginUser = getLoginUser();
+		// Sites need right 7 and channels right 55.
+		int nRight = (nObjType == 103) ? 7 : 55;
+		//检查能够维护成员的权限
+		if(!AuthServer.hasRight(loginUser,oObj,nRight))
+			throw new WCMException("您没有权限维护当前对象的成员！对象信息：["+oObj+"]");
+		return oObj;
+	}
+
+	/**
+	 * Loads the channel (101) or site (103) with the given id. Any other type throws, as does a
+	 * missing object, so the result is never null. No rights are checked here.
+	 */
+	private BaseChannel loadBaseChannel(int nObjType,int nObjId) throws WCMException
+	{
 		BaseChannel oObj = null;
-		User loginUser = getLoginUser();
 		switch (nObjType)
 		{
 			case 101:
 				oObj = Channel.findById(nObjId);
-				//检查能够维护成员的权限
-				if(!AuthServer.hasRight(loginUser,oObj,55))
-					throw new WCMException("您没有权限维护当前对象的成员！对象信息：["+oObj+"]");
 				break;
 			case 103:
 				oObj = WebSite.findById(nObjId);
-				//检查能够维护成员的权限
-				if(!AuthServer.hasRight(loginUser,oObj,7))
-					throw new WCMException("您没有权限维护当前对象的成员！对象信息：["+oObj+"]");
 				break;
 			default:
 				throw new WCMException("不支持您指定的对象类型！[ObjType=" + nObjType + "]");
